Envelope results stored on disk can be classified straight from a file path: only the header and a bounded slice of content are read. Signature results have no such option. A caller holding a large detached signature file has to load the whole file into memory just to learn whether it carries the PKCS#7 or the GM/T signedData type. I want signature results to be checkable from a file path too, with the same answers and the same error code as the byte-array check. That includes missing, unreadable or truncated files. Envelope checks must behave exactly as today.

The envelope check that takes a file path opens the file with a RandomAccessFile and reads exactly 8 bytes of header. It hands those to getValueLength to learn where the outer SEQUENCE content starts and how long it claims to be. It caps that length at 1024, seeks to the content start and reads that many bytes. Then getTlvOid takes the leading OID. A finally block closes the file and only prints a failing close. Every failure inside the try is caught and rethrown as -10709402 with the structure-error message. That includes a short header read, a short content read and an unknown OID.

None of this is specific to envelopes except the two OID literals and the error code. The signature check only exists in a byte-array form, and callers pass it the full signed result, for example getSignData() from a sign call. For a signature stored in a file, a caller has to read the entire file first, even though the check itself only ever looks at the first OID. That is the gap: the file-reading logic already exists, but it is locked inside one method.

I see two ways to close it. The quick one copies the whole envelope file method and swaps the OIDs and the code. That would leave two copies of the open, read-header, seek, read-content and close sequence to keep in step. The better one pulls that sequence into a private helper, readFileValue(String filePath), which returns the content slice. Both the existing envelope file check and a new checkSignDataAlg(String filePath) then use it. Each public method keeps its own OID pair, its own error code and its own catch blocks, so the way each reports errors stays in the method that names the result kind.

The helper needs a way to signal a short read without knowing which result kind it serves. Today the envelope method throws a NewCSSException with "-10709402" for a short header and another with "信封内容数据长度错误" for short content. Both are caught at once by the method's own catch Exception and replaced by the structure-error exception, so callers never see them. A helper that is shared cannot carry an envelope code. I let it throw a plain IOException with a neutral message for each short read. Each caller already catches Exception, prints the trace and rethrows its own code, so what callers observe is unchanged. Only the printed stack trace text differs, and that goes to standard error anyway.

The close handling moves into the helper along with the stream. The RandomAccessFile is declared null before the try, opened inside it, and closed in a finally that skips close when opening failed. A failing close is caught and printed, exactly as the envelope method does now. The file is now closed before getTlvOid parses the slice rather than after, which makes no difference because the slice is already a separate byte array.

In the envelope file method, everything from the raf declaration through the content read collapses into one call. The finally block goes away because the method no longer owns a file handle. Its two catch blocks, one for RuntimeException and one for Exception, stay as they are and still rethrow -10709402. The comments that explained the rewritten length error and the null handle no longer apply there. I drop them from that method and restate them where they now belong, in the helper.

The new signature file method mirrors the byte-array one in its outcome. It uses "1.2.840.113549.1.7.2" for true and "1.2.156.10197.6.1.4.2.2" for false. Any other OID and any exception end as -10709401 with "签名结果结构错误", and the cause is printed first. It sits right after the byte-array checkSignDataAlg, the same way the two envelope overloads sit together. Existing callers always pass a byte[] expression, so overload resolution does not change for them.

A timestamp file variant does not fit this shape. The byte-array timestamp check falls back to getOid on the whole data when the content does not open with an OID. A file check that reads only a 1024-byte slice could not make that fallback without reading the whole file again. So I leave timestamps to the byte-array form rather than offer a file variant that behaves differently.

Take a signature file whose bytes begin 30 82 05 DC 06 09 2A 86. The header read gets those 8 bytes. getValueLength sees tag 0x30, so tagLen is 1. The length byte 0x82 is long form with two length bytes, so the content starts at 4 and TlvUtils decodes 0x05DC, which is 1500. The helper caps the slice at 1024, seeks to 4 and reads 1024 bytes. getTlvOid then yields "1.2.840.113549.1.7.2", and the new method returns true. Today the same question needs the caller to load all 1504 bytes and call the byte-array check.

Now a file of only 5 bytes, 30 03 06 01 2A. Under the current envelope code the 8-byte header read returns 5, a NewCSSException is thrown and caught, and the method throws -10709402. With the helper, the header read still returns 5, an IOException is thrown and caught by the same catch Exception, and the result is again -10709402. For the new signature check the same file gives -10709401. The 8-byte header requirement is kept on purpose, because getValueLength can read up to the first two bytes as possible tag bytes.

One more edge case is a file starting 30 00 and padded to 8 bytes. The content length is 0, so the helper allocates an empty array and the read returns 0, which matches its length. getTlvOid then gets null from readObject and throws NullPointerException. The RuntimeException catch in the envelope method and the catch Exception in the new signature method both turn that into their structure error, as happens today. A header whose declared length runs past the end of the file makes the content read come up short, which gives the same IOException path.

The class comment at the top says each result check takes the first 8 bytes and reads at most 1024 content bytes. It does not mention that signed and enveloped results can be checked from a path. I add a sentence saying so, naming readFileValue as the shared reader, so the summary stays accurate.

A test should write a sign result produced with sm3 and one produced with sha1 to temporary files. It should then assert that checkSignDataAlg on the path agrees with checkSignDataAlg on the bytes: false and true respectively. It should also pin that a missing path and a file shorter than 8 bytes both give code -10709401. Finally it should repeat the existing envelope file cases to confirm they still return the same booleans and -10709402 after the reading moves into the helper.

@@ -3,8 +3,10 @@
  * timestamp result carries the PKCS#7 OID (true) or the GM/T OID (false). Each result check takes
  * the first 8 bytes and lets getValueLength find where the outer SEQUENCE content starts and how
  * long it is; long-form lengths go through TlvUtils on a hex copy. It then takes at most 1024
- * content bytes and reads the leading OID with getTlvOid. Every method is static and no state is
- * shared, and any parse failure ends as one fixed error code per result kind.
+ * content bytes and reads the leading OID with getTlvOid. Signed and enveloped results can also be
+ * checked from a file path; readFileValue then reads only the 8-byte header and those content
+ * bytes from the file. Every method is static and no state is shared, and any parse failure ends
+ * as one fixed error code per result kind.
  */
 package cn.com.talvevo.mof.utils;
 
@@ -169,6 +171,38 @@
 
 	/**
 	 * <b>功能描述：</b><br>
+	 * 判断文件中签名结果结构的算法标识是否为国密算法，通过判断算法标识oid<br>
+	 * 
+	 * @param filePath 签名结果存储路径
+	 * @return true:RSA false:SM2
+	 * @throws NewCSSException
+	 */
+	public static boolean checkSignDataAlg(String filePath) throws NewCSSException {
+		// Same OID pair as checkSignDataAlg(byte[]), but only the header and at most 1024 content
+		// bytes of the file are read, not the whole signature.
+		String sm = "1.2.156.10197.6.1.4.2.2";
+		String rsa = "1.2.840.113549.1.7.2";
+		try {
+			// A missing, unreadable or truncated file throws here and, like every other failure
+			// below, comes back as -10709401.
+			byte[] resultByte = readFileValue(filePath);
+
+			String oid = getTlvOid(resultByte);
+			if (oid.equals(rsa)) {
+				return true;
+			} else if (oid.equals(sm)) {
+				return false;
+			} else {
+				throw new NewCSSException("-10709401", "签名结果结构错误");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new NewCSSException("-10709401", "签名结果结构错误");
+		}
+	}
+
+	/**
+	 * <b>功能描述：</b><br>
 	 * 判断信封结果的算法标识是否为国密算法，通过判断算法标识oid<br>
 	 * 
 	 * @param data 信封结果数据
@@ -246,33 +280,10 @@
 		// contentInfo ContentInfo,}
 		String sm = "1.2.156.10197.6.1.4.2.3";
 		String rsa = "1.2.840.113549.1.7.3";
-		// Declared outside the try so the finally block can close it. It stays null when opening
-		// fails, and the finally then skips close.
-		RandomAccessFile raf = null;
 		try {
-			// Only the 8-byte header and at most 1024 content bytes are read, not the whole file.
-			byte[] getLenData = new byte[8];
-			// A missing or unreadable file throws here and, like every other failure below, comes
-			// back as -10709402.
-			raf = new RandomAccessFile(filePath, "r");
-			// A file shorter than 8 bytes is reported as a structure error.
-			if (raf.read(getLenData) != getLenData.length) {
-				throw new NewCSSException("-10709402","信封结果结构错误");
-			}
-
-			int[] lengths = getValueLength(getLenData);
-			int valueLength = 1024;
-			if (valueLength > lengths[1]) {
-				valueLength = lengths[1];
-			}
-			byte[] resultByte = new byte[valueLength];
-			// Skips tag and length to reach the contentType OID.
-			raf.seek(lengths[0]);
-			// The catch below rewrites this length error, so callers see the structure-error
-			// message instead.
-			if (raf.read(resultByte) != resultByte.length) {
-				throw new NewCSSException("-10709402", "信封内容数据长度错误");
-			}
+			// A missing, unreadable or truncated file throws here and, like every other failure
+			// below, comes back as -10709402.
+			byte[] resultByte = readFileValue(filePath);
 
 			String oid = getTlvOid(resultByte);
 			if (oid.equals(rsa)) {
@@ -288,16 +299,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NewCSSException("-10709402", "信封结果结构错误");
-		} finally {
-			// Runs on every path, returns included. A failing close is only printed and changes
-			// neither the result nor the exception.
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -444,6 +445,55 @@
 		input.close();
 		return oid;
 	}
+
+	/**
+	 * <b>功能描述：</b><br>
+	 * 从文件中读取最外层结构的value（最多1024字节）<br>
+	 * 
+	 * @param filePath 结果存储路径
+	 * @return value的前部数据
+	 * @throws IOException
+	 */
+	private static byte[] readFileValue(String filePath) throws IOException {
+		// Only the 8-byte header and at most 1024 content bytes are read, not the whole file.
+		byte[] getLenData = new byte[8];
+		// Declared outside the try so the finally block can close it. It stays null when opening
+		// fails, and the finally then skips close.
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "r");
+			// A file shorter than 8 bytes fails here; each caller turns this into its own
+			// structure error.
+			if (raf.read(getLenData) != getLenData.length) {
+				throw new IOException("结果数据头长度错误");
+			}
+
+			int[] lengths = getValueLength(getLenData);
+			int valueLength = 1024;
+			if (valueLength > lengths[1]) {
+				valueLength = lengths[1];
+			}
+			byte[] resultByte = new byte[valueLength];
+			// Skips tag and length to reach the contentType OID.
+			raf.seek(lengths[0]);
+			// A declared length running past the end of the file fails here; callers again report
+			// their structure error instead.
+			if (raf.read(resultByte) != resultByte.length) {
+				throw new IOException("结果内容数据长度错误");
+			}
+			return resultByte;
+		} finally {
+			// Runs on every path, returns included. A failing close is only printed and changes
+			// neither the result nor the exception.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * <b>功能描述：</b><br>
